The accessibility settings screen gives no diagnostic output. When someone says that a font size or switch "did not stick", or that no font-size button is highlighted, a device log cannot show which values were stored, what was chosen, or whether the configured sizes include the stored one. Log the stored settings when the screen is built, and log every choice with its old and new value. Warn when the storage does not return a value just written, when no font sizes are configured, and when the stored size has no button. The screen's behaviour must not change.

The fragment has three controls that write to accessibilitySettingsStorage: the font-size buttons, switchContrast and switchDyslexicFont. Each handler assigns the new value and immediately calls requireActivity().recreate(). Nothing between the assignment and the recreation leaves a trace, and the screen in which the choice was made is gone a moment later. Whatever the rebuilt screen shows is the only evidence of what happened.

That makes the assumption written above the font-size assignment important. The comment says the size is saved before recreate() so that the recreated activity reads the new value. If the storage ever returned something else after the write, the user would tap 18 and see the old size again, and neither the code nor the log would say why. The two switches depend on the same order, so all three handlers need the same diagnostic.

The second silent spot is updateAdapter. Its comment already admits two odd outcomes: a stored size that is missing from config.fontSizes leaves no button active, and an empty config gives no buttons. Both are tolerated on purpose, and I do not want to change that. Still, both usually point to a configuration that no longer matches the saved data, so they deserve a warning and not only a comment.

I use android.util.Log directly. It is part of the platform the fragment already runs on, so it brings in no dependency, and the only import needed is that one. The program may have its own logging wrapper, which is worth checking, but I would not rely on a name I have not confirmed. The tag is the constant "MoreAccessibility", which is 17 characters long and so stays under the 23-character limit that older Android versions impose on tags in some calls.

For the choices I want one helper, logSettingChange, which takes the setting name, the previous value, the requested value and the value read back from the storage. Each handler reads the previous value before the assignment, performs the same assignment as today, then calls the helper, and only then recreates the activity. I considered a generic function that takes read and write lambdas and does the storing itself. I prefer to leave the assignments visible in the handlers, because the order of write and recreate is what the existing comment explains, and a logging helper should not own the write.

The helper distinguishes three results. If the value read back differs from the requested one, it logs a warning that names both. If the previous value equals the requested one, it logs that the same value was chosen again. Otherwise it logs the change from old to new. The mismatch is tested first, because a failed write is the finding that matters most and must not be reported as an ordinary change. The middle case is real for font sizes: the button callback does not check whether the pressed size is already stored, so pressing it again writes the same value and recreates the activity.

Take a stored size of 16 and a press on 18. Today the storage receives 18, the activity is recreated and the log stays silent. With the new lines the same write and recreation happen, and the log says "fontSize changed from 16 to 18, recreating the activity". If the storage still returned 16 after the write, the message would be the warning "fontSize was not stored: requested 18, storage returns 16", and the activity would still be recreated exactly as now.

Now take config.fontSizes of [14, 16, 18] and a stored size of 15. Today three buttons appear and none is active, without any message. With the new lines the buttons are the same, and a warning says "Stored font size 15 is not in [14, 16, 18], no button is active". With an empty config the warning says that no font sizes are configured and gives the stored size. I test for the empty list first, because a stored size is trivially missing from an empty list and the more specific message would otherwise never be logged.

In updateAdapter I read the stored size once into storedFontSize and use it both for isActive and for the log call. At present the storage is read again for every entry of config.fontSizes. Nothing in that loop writes to the storage, so one read gives the same isActive values, and it guarantees that the message describes the very value the buttons were compared with. The log helper receives the sizes taken from the finished buttons, so it reports what is handed to buttonsAdapter.

At the start of onViewCreated I log the three stored settings together with whether savedInstanceState is present. This is the counterpart of the choice messages: after a recreation, a reader can compare "changed from 16 to 18" with the value the new screen starts from. I log the presence of the saved state as a plain fact and do not label the screen as "recreated", because a non-null bundle can also come from the system restoring the activity after process death. The call sits before the controls are set up, so the line appears even if a later step fails.

Ordinary messages go out at debug level and only the three suspicious situations use warnings, so a healthy session produces no warnings from this screen. Accessibility choices say something about the user, which is another reason to keep the routine output at debug level and to send it nowhere but the device log. Whether release builds strip debug calls still has to be checked, but the volume is small in any case: two messages when the screen is built and one per choice.

A test should pin down both the messages and the unchanged behaviour. With a fake storage that ignores writes, a press on another size should give the "was not stored" warning and still recreate the activity. With a working fake, each switch should log its old and new value exactly once per toggle. The sizes [14, 16, 18] should give a debug message for a stored 16 and a warning for a stored 15, and an empty list should give only the warning about missing configuration. Plain JVM tests need the platform Log class stubbed or shadowed, which probably applies already to any test that touches a Fragment.

@@ -5,10 +5,15 @@
  * buttons come from config.fontSizes, and the entry equal to the stored size is marked active.
  * Because recreation rebuilds this fragment, the controls are refreshed by onViewCreated running
  * again.
+ *
+ * The stored values, every choice and the font-size buttons are logged at debug level. A write that
+ * the storage does not return, an empty config.fontSizes and a stored size without a button are
+ * logged as warnings.
  */
 package lt.quararo.more.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,7 +46,14 @@
             ButtonItemView(parent.context).onTouchCallback {
                 // The size is saved before recreate() so that the recreated activity reads the new
                 // value.
+                val previousFontSize = accessibilitySettingsStorage.fontSize
                 accessibilitySettingsStorage.fontSize = it.fontSize
+                logSettingChange(
+                    setting = "fontSize",
+                    previous = previousFontSize,
+                    requested = it.fontSize,
+                    stored = accessibilitySettingsStorage.fontSize,
+                )
                 requireActivity().recreate()
             }
         },
@@ -73,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logStoredSettings(hasSavedState = savedInstanceState != null)
+
         viewBinding.setTextSizeTitle.setTypeface(typefaceResolver)
 
         viewBinding.recyclerViewButtons.adapter = buttonsAdapter
@@ -83,7 +97,14 @@
             // trigger a write and a recreate.
             isChecked = accessibilitySettingsStorage.isHighContrast
             setOnCheckedChangeListener { _, isChecked ->
+                val previousHighContrast = accessibilitySettingsStorage.isHighContrast
                 accessibilitySettingsStorage.isHighContrast = isChecked
+                logSettingChange(
+                    setting = "isHighContrast",
+                    previous = previousHighContrast,
+                    requested = isChecked,
+                    stored = accessibilitySettingsStorage.isHighContrast,
+                )
                 requireActivity().recreate()
             }
             // The description is set once from the initial state; after a toggle, recreation runs
@@ -99,7 +120,14 @@
         viewBinding.switchDyslexicFont.apply {
             isChecked = accessibilitySettingsStorage.isDyslexicFont
             setOnCheckedChangeListener { _, isChecked ->
+                val previousDyslexicFont = accessibilitySettingsStorage.isDyslexicFont
                 accessibilitySettingsStorage.isDyslexicFont = isChecked
+                logSettingChange(
+                    setting = "isDyslexicFont",
+                    previous = previousDyslexicFont,
+                    requested = isChecked,
+                    stored = accessibilitySettingsStorage.isDyslexicFont,
+                )
                 requireActivity().recreate()
             }
             if (this.isChecked) {
@@ -116,13 +144,56 @@
     private fun updateAdapter() {
         // With fontSizes [14, 16, 18] and a stored size of 16, only the middle button is active.
         // If the stored size is not in the list, no button is active, and an empty config gives no
-        // buttons.
+        // buttons. Both cases are logged as warnings.
+        val storedFontSize = accessibilitySettingsStorage.fontSize
         val fontSizeButtons = config.fontSizes.map {
             FontSizeButton(
-                isActive = (it == accessibilitySettingsStorage.fontSize),
+                isActive = (it == storedFontSize),
                 fontSize = it,
             )
         }
+        logFontSizeButtons(fontSizeButtons.map { it.fontSize }, storedFontSize)
         buttonsAdapter.setItems(fontSizeButtons)
     }
+
+    private fun logStoredSettings(hasSavedState: Boolean) {
+        Log.d(
+            TAG,
+            "Building screen: hasSavedState=$hasSavedState, " +
+                "isHighContrast=${accessibilitySettingsStorage.isHighContrast}, " +
+                "isDyslexicFont=${accessibilitySettingsStorage.isDyslexicFont}, " +
+                "fontSize=${accessibilitySettingsStorage.fontSize}"
+        )
+    }
+
+    /**
+     * Logs one choice after it was written. [stored] is the value read back from the storage, so a
+     * write without effect is reported before the activity is recreated.
+     */
+    private fun logSettingChange(setting: String, previous: Any?, requested: Any?, stored: Any?) {
+        when {
+            stored != requested ->
+                Log.w(TAG, "$setting was not stored: requested $requested, storage returns $stored")
+            previous == requested ->
+                Log.d(TAG, "$setting chosen again as $requested, recreating the activity")
+            else ->
+                Log.d(TAG, "$setting changed from $previous to $requested, recreating the activity")
+        }
+    }
+
+    private fun logFontSizeButtons(fontSizes: List<Any?>, storedFontSize: Any?) {
+        when {
+            // Checked first, because no stored size can be found in an empty list.
+            fontSizes.isEmpty() ->
+                Log.w(TAG, "No font sizes are configured, stored font size is $storedFontSize")
+            storedFontSize !in fontSizes ->
+                Log.w(TAG, "Stored font size $storedFontSize is not in $fontSizes, no button is active")
+            else ->
+                Log.d(TAG, "Font size buttons $fontSizes, active $storedFontSize")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreAccessibility"
+    }
 }
